The exam photo grid decodes each photo file inside the list adapter's getView when a photo is first shown and is not yet cached. Decoding full camera photos there blocks the UI thread. Opening the screen and scrolling stall, and with many photos the app risks becoming unresponsive. Decoding should happen in the background. The grid should stay responsive, and a photo should appear in its cell as soon as it is ready. A recycled cell must never show a photo that belongs to a different position. Tapping, caching and what a failed decode shows should stay as they are.

Today getView takes the path for the position and asks the LruCache for a bitmap. On a miss it calls PhotoUtils.getBitmap(path) right there, puts a non-null result into the cache, and then calls setImageBitmap with whatever it has. A failed decode is not cached, so the cell stays empty. All of this runs on the main thread, because the grid calls getView while it lays out and scrolls. An exam photo is probably a full-size camera image, so each miss can take a noticeable slice of time. A first screen of a dozen cells pays that cost a dozen times before anything is drawn.

The cache only helps on later binds, and it is dropped whenever setPhotoPaths runs. The activity builds the adapter and calls setPhotoPaths(paths) once it has the list, so the first display of the grid is always the expensive case. That is the moment the user is waiting on.

I want getView to return immediately. On a cache hit it should show the bitmap as it does now. On a miss it should clear the button and hand the decode to a background task. When the task finishes, it stores the bitmap in the cache and shows it, but only if the cell is still bound to that path. I will use AsyncTask, which the platform provides and which fits this short, view-bound work. Its onPostExecute already runs back on the main thread, so I need no extra handler. I will start it with plain execute(), which on current API levels probably runs tasks one after another. That gives a predictable top-to-bottom fill and avoids decoding many large images in parallel.

The real difficulty is view recycling. The holder pattern already reuses convertView, so one ImageButton may be bound to position 0 and then to position 9 while the decode for position 0 is still running. To handle this, the ViewHolder keeps the path it is currently bound to and the task currently loading for it. On each bind, if the holder's task is for a different path, I cancel it and clear the field. Then I record the new path. A cancelled AsyncTask does not reach onPostExecute, and onCancelled clears the holder's task field if it still points at itself. As a second guard, onPostExecute checks that the holder still points at this task and that the holder's path matches before it touches the button. A late result therefore cannot land in the wrong cell.

The task holds the holder through a WeakReference. If the grid and its views go away while a decode is running, the task does not keep them alive, and onPostExecute just returns when the reference is empty. The task also captures the cache instance it was created with instead of reading the adapter's field. If setPhotoPaths swaps in a fresh cache mid-decode, the old result goes into the old cache and is dropped with it. It is not mixed into the new list's cache. I will mention this in the setPhotoPaths comment, next to the sentence about dropping earlier bitmaps. LruCache synchronises its get and put, so writing from the background thread is safe.

Inside doInBackground I look in the cache again before decoding. Two cells can ask for the same path, and the same cell can be re-bound after a task for that path has already finished. The second lookup avoids decoding the file twice. A failed decode still returns null and caches nothing. The cell stays empty as it does today, and a later bind will try again.

An example: position 0 has a path to a photo that is not cached. Today getView for position 0 does not return until getBitmap finishes, and the button gets the bitmap in the same call. With the change, getView clears the button, starts a task for that path, and returns at once. Shortly after, onPostExecute finds the holder still bound to that path, clears holder.task and sets the bitmap. The next bind of position 0 hits the cache and sets the bitmap synchronously, exactly as now.

A second example: the user flings, and the view that was loading position 0 is reused for position 9 before the decode ends. Today this case cannot arise, because every bind finishes its own decode before returning. With the change, the bind for position 9 sees holder.task is not for position 9's path, cancels it, clears the button and starts a task for position 9. Position 0's bitmap never appears in that cell. Its decode may still complete in the background, but because the task was cancelled, onPostExecute does not run and the bitmap is not written to the cache.

Some things stay deliberately untouched. The click listener still captures the same final path and opens PictureModifyActivity with the same extras. getCount, getItem and getItemId do not change. setPhotoPaths keeps its signature and its one-eighth-of-heap sizing, so the activity's calls compile and behave as before. The initial cache.get(path) line stays where it is, and the path!=null check still guards starting a task.

I considered a shared pending-path map on the adapter to deduplicate decodes across cells. It adds bookkeeping that has to survive setPhotoPaths swapping the cache, and the extra cache check in doInBackground already covers the common duplicate case. Because tasks run serially, two cells asking for the same path decode it only once: the second task finds the first task's result in the cache.

The file header comment currently says getView decodes each photo on first display, and the comment above the decode says the file is decoded right here during binding. Both become false, so I will rewrite them to describe the background load and the stays-empty-on-failure behaviour. I also need the AsyncTask and WeakReference imports.

A test should pin down four things. A cached path is shown synchronously from getView. An uncached path leaves the button with a null image until the task completes, and then shows the decoded bitmap. Re-binding a holder to another path before completion cancels the first task, and the cell ends with the second path's bitmap. A failed decode leaves the image null and adds nothing to the cache.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the grid of exam photos. setPhotoPaths installs the file paths and a fresh bitmap
- * cache. getView decodes each photo on first display, keeps it in that cache, and opens it in
- * PictureModifyActivity on tap.
+ * cache. getView shows a cached photo at once; otherwise it clears the button and decodes the
+ * file on a background task, keeps the result in that cache, and shows it if the button is still
+ * bound to the same path. Tapping a photo opens it in PictureModifyActivity.
  */
 package com.cydador.gdblabour.exam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.cydador.gdbhome.photo.activity.PictureModifyActivity;
 import com.cydador.gdblabour.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 		// heap gives a 32 MB cache.
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		final int cacheSize = maxMemory / 8;
-		// A new cache is created on each call, dropping bitmaps decoded for earlier paths.
+		// A new cache is created on each call, dropping bitmaps decoded for earlier paths. A decode
+		// still running for the earlier paths finishes into the old cache, not this one.
 		cache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -85,16 +89,24 @@
 		final String path = mPaths.get(position);
 		// 添加一个缓存的机制
 		Bitmap bitmap = cache.get(path);
-		// On a miss the file is decoded right here during binding; a failed decode is not cached
-		// and leaves the button with no image.
-		if(bitmap==null && path!=null){
-			bitmap=PhotoUtils.getBitmap(path);
-			if(bitmap!=null){
-				cache.put(path, bitmap);
+		// A recycled view may still be loading another path; stop that load so its result
+		// never lands in this cell.
+		if (holder.task != null && !holder.task.isFor(path)) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.path = path;
+		// On a miss the file is decoded on a background task instead of during binding; until it
+		// finishes, or if the decode fails (which is not cached), the button shows no image.
+		if (bitmap != null) {
+			holder.examPhotoIV.setImageBitmap(bitmap);
+		} else {
+			holder.examPhotoIV.setImageBitmap(null);
+			if (path != null && holder.task == null) {
+				holder.task = new PhotoLoadTask(holder, path, cache);
+				holder.task.execute();
 			}
 		}
-		
-		holder.examPhotoIV.setImageBitmap(bitmap);
 
 		holder.examPhotoIV.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +124,66 @@
 
 	private static class ViewHolder {
 		ImageButton examPhotoIV;
+		// 当前绑定的照片路径及正在加载它的任务
+		String path;
+		PhotoLoadTask task;
+	}
+
+	/**
+	 * 在后台解码照片，完成后放入缓存，并在控件仍绑定同一路径时显示
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final LruCache<String, Bitmap> targetCache;
+
+		PhotoLoadTask(ViewHolder holder, String path,
+				LruCache<String, Bitmap> targetCache) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.targetCache = targetCache;
+		}
+
+		boolean isFor(String otherPath) {
+			return path.equals(otherPath);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Another task may have decoded the same path in the meantime.
+			Bitmap bitmap = targetCache.get(path);
+			if (bitmap == null) {
+				bitmap = PhotoUtils.getBitmap(path);
+				if (bitmap != null && !isCancelled()) {
+					targetCache.put(path, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null && isFor(holder.path)) {
+				holder.examPhotoIV.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			ViewHolder holder = holderRef.get();
+			if (holder != null && holder.task == this) {
+				holder.task = null;
+			}
+		}
 	}
 
 }
